When the page dots under the home carousel do not show up, or sit in the wrong place, nothing says why. The indicator silently draws nothing when it has no pager, no adapter or no pages. It ignores a pager without an adapter without a word. It accepts a page index or scroll offset that lands the green dot off the row, and a dot height that falls outside the view. It also centres on the screen width even when it is narrower than the screen. Each of these should leave a clear logcat trace, without flooding the log on every frame.

The indicator has one job. It draws a row of grey dots and a green selected dot that slides over them. Almost every way that job can go wrong ends in silence. In `onDraw`, a null `viewPager`, a null adapter and a zero page count all end in a bare `return`. In `setViewPager`, a pager whose adapter is still null is dropped with a bare `return` as well. From the outside, all four cases look the same: an empty strip where the dots should be. Someone debugging the home screen has no way to tell "the fragment never called setViewPager" apart from "the adapter was still empty when the first frame drew".

The setters share the same gap. `setCurrentPage` and `setPageOffset` store whatever they get. The selected dot sits at `currentPage * dotSpacing + dotSpacing * pageOffset + startX`, so any page outside the adapter's range or any offset outside [0, 1) puts the green dot somewhere no grey dot exists. Say the density gives a radius of 8px, so `dotSpacing` is 32px. On a 720px screen with 4 pages, `startX` is 360 − 1.5 × 32 = 312 and the last grey dot sits at 408. A call of `setCurrentPage(5)` puts the green dot at 160 + 312 = 472, and today that happens with no warning at all. The home fragment feeds `position` and `positionOffset` straight from the pager callbacks. A looping adapter or a stale position after a data reload would produce exactly this.

There are two geometry traps too. `startX` is computed from `screenWidth`, which `init` reads once, not from the view's own width. If the view is narrower than the screen, or the screen rotates after construction, the row is off centre. `dotY` is whatever `setDy` was given, and the fragment passes 120dp. If the view is no taller than 120dp minus the dot radius, every dot is clipped away entirely. Neither trap is wrong in itself. Both are layout decisions a caller can make. But both look identical to "nothing drawn".

I am adding diagnostics that name each of these situations. Drawing behaviour stays exactly as it is. I will use `android.util.Log`, the platform logger, which needs one new import. I pick a tag of "CirclePagerIndicator" rather than the class name. `Log.isLoggable` throws on older platforms for tags longer than 23 characters, and the class name is 24. I will leave a comment on the constant so nobody "fixes" it back to the class name.

The hard part is that `onDraw` runs every frame, and during a swipe the setters run on every scroll callback. A plain warning in the early-return branches would print dozens of lines per second while the adapter is still loading. For the early returns I remember the last skip reason in a field. A small helper logs the reason only when it differs from the previous one, at info level. A missing pager or an empty adapter during startup is normal, not an error. Once a frame actually draws, the field is cleared and one "drawing resumed" line says how many pages are now shown. A stuck indicator therefore produces exactly one line naming its cause. A recovering one produces a second line confirming recovery.

Splitting the combined `viewPager == null || viewPager.getAdapter() == null` check into two checks changes nothing about control flow. Both branches still return before `pageCount` is read, and the zero-page branch still returns as before. The only difference is that each branch now reports its own reason.

For geometry I use two one-shot flags. The first fires once when `getWidth()` differs from `screenWidth`. The message says the dots are centred on the screen, not on this view. `onDraw` only runs after layout, so the width is real at that point. The second fires when `dotY` is not -1 and the dot lies wholly outside the view: `dotY + radius <= 0` or `dotY - radius >= getHeight()`. I deliberately do not warn for the default `dotY` of 0. That default clips the upper half of each dot but still shows something, and warning about it would fire for every indicator that never calls `setDy`. `setDy` clears the dotY flag whenever the value actually changes, so a new height gets checked afresh.

Per-frame detail, which is the computed `startX`, `currentPage`, `pageOffset`, the resulting selected x and `dotY`, goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so in normal runs the cost is one method call and no string building. To get the values the selected draw call needs into the log, I hoist its x expression into a local `selectedX`. It is the same expression in the same order, so the float result is identical. In the 4-page example with `currentPage` 1 and `pageOffset` 0.5, the dot is drawn at 32 + 16 + 312 = 360 both before and after. With debug enabled, one line now reports pages=4, startX=312.0, currentPage=1, pageOffset=0.5, selectedX=360.0. `init` gets a similar debug line with `screenWidth`, `radius` and `dotSpacing`, since those three numbers explain every position the indicator draws.

For the setters I warn only on a change of value, which keeps the scroll path quiet. `setCurrentPage` checks the page against the adapter count only when a pager with an adapter is attached and the page differs from the stored one. The message gives the valid range. With 4 pages, `setCurrentPage(5)` logs "page 5 is outside 0..3" and then stores 5 exactly as before. `setPageOffset` warns when a new offset is negative or at least 1. Normal pager callbacks never produce such offsets, so this stays silent in ordinary use. `setDy` logs the old and new height at debug level and notes when -1 hides the grey dots. The field comment already documents that the selected dot is still drawn in that case.

In `setViewPager`, the null-adapter return gets a warning that tells the caller to set the adapter first. A successful attach logs the page count and the current item at info level, once per attach. I also add a debug-level else branch for calls that change nothing. That branch is more useful than it looks. When the same pager is passed again, the count comparison reads `getCount()` from the same adapter on both sides, so it can never differ. A repeat call after the data changed therefore takes this branch, and the debug line makes that visible. I am not changing that condition here. It is behaviour, and this work is only about making behaviour observable.

I considered a public method that returns a diagnostic summary for callers to print. I reject it for now. It adds surface that other code might start to depend on, and every situation worth reporting is already detected inside the class, at the moment it happens. Warning-level calls use `Log.w` unconditionally because they are rare by construction. Info lines are also rare. Only the debug-level lines sit behind the loggable check.

Nothing visible to callers changes. No setter gains or loses an `invalidate`, so the class comment stays true. Every value is still stored exactly as given. Every early return still returns at the same point, and the home fragment's calls behave as today. The new state is private: the tag, the last skip reason and the two one-shot flags. No existing comment becomes false, including the geometry comments in `onDraw`, because the drawing expressions are untouched.

A test should pin down a few things, probably through the test framework's captured log output. Attaching a pager with a null adapter leaves the indicator unattached and logs exactly one warning. Drawing repeatedly with no pager produces a single skip line, not one per frame. `setCurrentPage` with an index at or beyond the adapter count logs the range warning, but a later draw still places the dot at the unchanged formula's position. The existing test that calls `setViewPager` on a fresh indicator should keep passing without modification.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zalremex.fangche.R;
@@ -20,6 +21,15 @@
  * 轮播图圆点指示器
  */
 public class CircleViewPagerIndicator extends View {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms, so the class name
+    // itself (24 characters) cannot be used as the tag.
+    private static final String TAG = "CirclePagerIndicator";
+
+    /** Reason the last onDraw returned early, so the same message is not repeated every frame. */
+    private String lastSkipReason;
+    /** Set once the width or dotY warning has been logged; setDy clears the dotY one. */
+    private boolean widthWarned, dotYWarned;
 
     private ViewPager viewPager;
     private int screenWidth, pageCount;
@@ -72,6 +82,11 @@
         normalPaint = new Paint();
         normalPaint.setStyle(Paint.Style.FILL);
         normalPaint.setColor(getResources().getColor(R.color.color_ff9f9f9f));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: screenWidth=" + screenWidth + "px, radius=" + radius
+                    + "px, dotSpacing=" + dotSpacing + "px");
+        }
     }
 
     public int getScrollState() {
@@ -82,14 +97,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (viewPager == null || viewPager.getAdapter() == null){
+        if (viewPager == null) {
+            logSkip("no ViewPager set, call setViewPager first");
             return;
         }
+        if (viewPager.getAdapter() == null) {
+            logSkip("ViewPager has no adapter");
+            return;
+        }
 
         pageCount = viewPager.getAdapter().getCount();
 
         if (pageCount == 0) {
+            logSkip("adapter reports 0 pages");
             return;
+        }
+        if (lastSkipReason != null) {
+            Log.i(TAG, "onDraw: drawing resumed with " + pageCount + " pages");
+            lastSkipReason = null;
+        }
+
+        if (!widthWarned && getWidth() != screenWidth) {
+            widthWarned = true;
+            Log.w(TAG, "onDraw: view width " + getWidth() + "px differs from screen width " + screenWidth
+                    + "px; dots are centered on the screen, not on this view");
         }
 
         // Both branches put the middle of the row at screenWidth / 2: 4 pages give startX = w/2 -
@@ -101,6 +132,12 @@
             startX = (screenWidth / 2f - ((pageCount - 1) * dotSpacing) / 2f);
         }
 
+        if (!dotYWarned && dotY != -1 && (dotY + radius <= 0 || dotY - radius >= getHeight())) {
+            dotYWarned = true;
+            Log.w(TAG, "onDraw: dotY " + dotY + "px puts the dots outside the view height "
+                    + getHeight() + "px");
+        }
+
         if (dotY != -1) {
             for (int i = 0; i < pageCount; i++) {
                 canvas.drawCircle(startX + dotSpacing * i, dotY, radius, normalPaint);
@@ -109,23 +146,52 @@
 
         // The selected dot is interpolated between pages: currentPage 1 with pageOffset 0.5 puts
         // it at startX + 1.5 * spacing, halfway between the second and third dots.
-        canvas.drawCircle(currentPage * dotSpacing + dotSpacing * pageOffset + startX, dotY, radius, selectedPaint);
-    }
-
+        float selectedX = currentPage * dotSpacing + dotSpacing * pageOffset + startX;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: pages=" + pageCount + ", startX=" + startX + ", currentPage=" + currentPage
+                    + ", pageOffset=" + pageOffset + ", selectedX=" + selectedX + ", dotY=" + dotY);
+        }
+        canvas.drawCircle(selectedX, dotY, radius, selectedPaint);
+    }
+
+
+    private void logSkip(String reason) {
+        // onDraw runs on every frame, so each reason is logged once until it changes.
+        if (!reason.equals(lastSkipReason)) {
+            lastSkipReason = reason;
+            Log.i(TAG, "onDraw: nothing drawn, " + reason);
+        }
+    }
 
     public void setCurrentPage(int page) {
 
+        if (page != currentPage && viewPager != null && viewPager.getAdapter() != null) {
+            int count = viewPager.getAdapter().getCount();
+            if (page < 0 || page >= count) {
+                Log.w(TAG, "setCurrentPage: page " + page + " is outside 0.." + (count - 1)
+                        + "; the selected dot will be drawn off the row");
+            }
+        }
         currentPage = page;
 
     }
 
     public void setDy(float dy){
 
+        if (dy != dotY) {
+            dotYWarned = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setDy: " + dotY + " -> " + dy + (dy == -1 ? " (grey dots hidden)" : ""));
+            }
+        }
         dotY = dy;
 
     }
 
     public void setPageOffset(float pageOffset) {
+        if (pageOffset != this.pageOffset && (pageOffset < 0f || pageOffset >= 1f)) {
+            Log.w(TAG, "setPageOffset: offset " + pageOffset + " is outside [0, 1)");
+        }
         this.pageOffset = pageOffset;
     }
 
@@ -140,12 +206,17 @@
         if (view.getAdapter() == null || viewPager != view || viewPager.getAdapter().getCount() != view.getAdapter().getCount()){
 
             if (view.getAdapter() == null) {
+                Log.w(TAG, "setViewPager: ignored, the ViewPager has no adapter yet; set the adapter first");
                 return;
             }
             viewPager = view;
 
             setCurrentPage(viewPager.getCurrentItem());
+            Log.i(TAG, "setViewPager: attached, " + viewPager.getAdapter().getCount() + " pages, current item "
+                    + currentPage);
             invalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewPager: same ViewPager already attached, nothing changed");
         }
     }
 
